WebRequest does not return the response body as the server sent it. Every line break is dropped, so a multi-line reply comes back as one run-on line. The body is also always decoded as UTF-8, even when the server's Content-Type names another charset, so accented text arrives as replacement characters.

Callers should get the body text unchanged, with its line breaks, decoded in the charset the server declares. UTF-8 should still be the fallback when no charset is named or the named one is unknown. A call that returns "" today should still return "".

Today the body is read with a BufferedReader over an InputStreamReader fixed to "UTF-8", in a loop of readLine calls. Each line is appended to `response` with nothing between them. readLine strips the terminator, whether "\n", "\r" or "\r\n", so every line break in the body is lost. A body of "first\nsecond" comes back as "firstsecond". The class comment promises the body as text, and that is not the body the server sent.

The second weakness is in the same lines. The reader always decodes as UTF-8 and never looks at the Content-Type header. If the server answers with "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 for "é", the UTF-8 decoder finds a three-byte lead byte with no continuation bytes after it, which it cannot decode. It yields U+FFFD, so the caller sees a replacement character in place of the letter. Both problems have the same cause: the method decodes the body its own way instead of following what the server sends. I treat them as one fix, which is to return the body faithfully.

For the line breaks, I stop reading by lines. I read into a char buffer and append each chunk as it is, so every character, terminators included, reaches `response` untouched. I keep the BufferedReader wrapper because it matches the file's style and costs nothing. The loop becomes read(buffer) until -1, appending buffer from 0 to count. I add a BUFFER_SIZE constant of 4096 next to POST so the number is named rather than buried in the loop.

For the charset, I could look for a setting or let callers pass one. The server already states its charset in Content-Type, though, and conn.getContentType() exposes that header after getResponseCode. A small private helper can read it. It splits the header on ";", and for each part takes the text before "=" and compares it case-insensitively with "charset". It trims the value and strips one pair of surrounding double quotes, since "charset=\"UTF-8\"" is legal. If Charset.isSupported accepts the name, the helper returns Charset.forName of it. I compare the key with equalsIgnoreCase rather than lowering the whole part, so no Locale import is needed. Splitting on "=" also copes with stray spaces such as "charset = utf-8", which a plain startsWith check would miss.

The fallback needs care. A null content type, a header without a charset, an empty value, and an unknown name all fall back to UTF-8, which is what happens today. I hold that in a DEFAULT_CHARSET constant. Charset.isSupported throws IllegalCharsetNameException for malformed names such as an empty string. That class extends IllegalArgumentException, so catching IllegalArgumentException around the check lets the helper fall through to the default. A bad header then never turns a readable body into "". I leave formData alone: the request is still encoded as UTF-8, because the request side is not what is wrong here.

Error handling stays as it is. Any exception during the call is still caught in the same catch, logged the same way, and the method still returns whatever `response` holds, "" when nothing was read. The choice between getInputStream and getErrorStream on code < 400 is unchanged, and the null check on `in` still guards the error-stream case. The token header, the timeouts and the GET/POST branching are not touched.

The change callers will notice is that line breaks now survive, including a trailing newline. The callers parse results of login, upload and settings calls. Those are probably JSON, and JSON tolerates whitespace between tokens, so parsing keeps working. If any caller compares the raw result with an exact word, it would now see "ok\n" rather than "ok" when the server ends with a newline. That probably does not happen, but it still has to be checked at those call sites. The class comment has to change as well, because it only says the body comes back as text. I extend it to say the body is returned as sent, with its line breaks, in the declared charset or UTF-8.

Two concrete cases show the difference. A reply with Content-Type "application/json; charset=utf-8" and body "{\n\"a\":1\n}" gives "{\"a\":1}" today and "{\n\"a\":1\n}" afterwards. A reply with "text/plain; charset=ISO-8859-1" and the single byte 0xE9 gives "\uFFFD" today and "é" afterwards. A reply with no Content-Type at all decodes exactly as before, except that its line breaks are kept.

A test should pin down several things. Line breaks of each kind are preserved. A declared ISO-8859-1 body decodes correctly. A quoted charset value and a charset parameter that is not the first parameter are both honoured. A missing charset, an empty charset and a nonsense charset name all fall back to UTF-8 without the result becoming "". One more test should confirm that an error body read from getErrorStream is decoded the same way.

@@ -10,15 +10,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Calls the server: request method 1 is a GET, 2 a POST of form fields. The body comes back as
- * text, "" when nothing could be read. The token that Login stored is sent with each call.
+ * text exactly as sent, line breaks kept, decoded with the charset named in the Content-Type
+ * header or UTF-8 when none is named; "" when nothing could be read. The token that Login stored
+ * is sent with each call.
  */
 public class WebRequest {
     public static final int POST = 2;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 4096;
 
     Context context;
 
@@ -54,10 +60,12 @@
             int code = conn.getResponseCode();
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (in != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(in, charsetOf(conn.getContentType())));
+                char[] buffer = new char[BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    response.append(buffer, 0, count);
                 }
                 reader.close();
             }
@@ -81,4 +89,31 @@
         }
         return result.toString();
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when none is named or it is unknown.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                int eq = part.indexOf('=');
+                if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // malformed name: fall back to the default below
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
